The store list adapter's row binding is harder to follow than it needs to be. getView mixes inflating the row, looking up its three child views, storing the holder and filling in the name, description and icon. Both branches of the recycle check assign the holder, each in its own way. Also, getItem sits apart from the other item accessor it duplicates.

The adapter should be tidied so each row's view lookups and binding live together in one place, and the item accessors are grouped. The rows must look and behave exactly as they do now.

Today getView does everything itself. When convertView is null it inflates R.layout.store_main_item, creates an empty ViewHolder, fills its public icon, nameView and descView fields with three findViewById calls, and stores it as the row's tag. Otherwise it reads the holder back from the tag. In both cases it then sets the name and description text and asks ImageLoader to display the icon URL. ViewHolder itself is a bag of three mutable public fields that anyone in the class may set or leave unset. So the knowledge of which id maps to which field sits in getView, not in the holder that owns those fields.

The awkwardness shows up as duplication in the branch. Both arms contain a `holder = ...` assignment, one from a constructor and one from getTag. The fresh arm also calls setTag with the holder it has just built. There is no real need for two ways of getting a holder. Once a fresh row has been tagged, reading the tag back gives exactly the holder that was stored. The branch can therefore shrink to "if there is no row, inflate one and tag it with a new holder". A single getTag after it can then serve fresh and recycled rows alike.

I want the holder to be built from the row view, so the three lookups move into a ViewHolder constructor that takes the inflated row. Its fields can then be private and final, which the current shape cannot offer because getView assigns them one by one after construction. Binding a CityRecord also belongs next to those fields, so the holder gains a bind method. It sets the name, the description and the icon in the same order and with the same calls as today. getView is left to pick the row, fetch the holder and hand it getStoreItem(position).

An alternative that the current code suggests is to pull the lookups and binding out into private methods of the adapter itself, for example a createHolder(View) and a bindRow(ViewHolder, CityRecord). That still leaves ViewHolder as an anemic field holder whose invariants depend on someone else filling it in correctly. Putting the logic on the holder keeps each row's view references and the code that uses them together. It also lets the compiler guarantee all three fields are set. I keep the ImageLoader.getInstance() call as it is. The comment that the icon is requested on every bind stays accurate, because bind runs for every getView call. The comment about recycled rows needs rewording, because now fresh rows also get their holder from the tag.

The second, smaller part is getItem. It is declared above the constructor, far from getStoreItem, to which it simply delegates. I move it right after getStoreItem so both accessors sit together and the delegation is obvious. Its signature stays `Object getItem(int)`, which the platform contract expects. getStoreItem keeps its name and CityRecord return type, since StoreActivity calls adapter.getStoreItem(position) to act on a tapped row. The constructor and setItems, which StoreActivity uses to set the adapter up, stay untouched.

Behaviour must not move. Take a list of two records and the first call getView(0, null, parent). Today that inflates a row, performs three lookups, tags it and binds record 0. With the new lines it inflates a row, the ViewHolder constructor performs the same three lookups, the row is tagged, getTag returns that same holder, and bind sets record 0's name, description and icon. Now take a later call getView(1, thatRow, parent). Today it reads the tag and binds record 1. The new code skips inflation, reads the tag and binds record 1 in the same way. Neither path adds or drops a findViewById, a setText or a displayImage call.

Edge cases remain what they were. A position outside the list still throws IndexOutOfBoundsException from ArrayList.get via getStoreItem, as its comment states. An adapter whose items were never set still fails in getCount, exactly as the field's comment warns. The inflate call keeps its null parent argument and its original comment, so the row's layout parameters do not change.

A test should create the adapter with a couple of CityRecord entries and call getView once with a null convertView. It should then call getView again, passing the returned view back in, and assert three things. The same view instance is returned, the name and description TextViews show the second record's values, and the tag holds one holder that is not replaced between calls. A further check should confirm that getItem(i) and getStoreItem(i) return the same object for every valid index.

@@ -35,11 +35,6 @@
      */
     private ArrayList<CityRecord> items;
 
-    @Override
-    public Object getItem(int position) {
-        return getStoreItem(position);
-    }
-
     public StoreAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,6 +55,11 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return getStoreItem(position);
+    }
+
+    @Override
     public long getItemId(int pos) {
         // The position doubles as the row id.
         return pos;
@@ -67,31 +67,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.store_main_item, null);   // 一句代码就装载好了我们的视图
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.apkIcon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.apkNameTv);
-            holder.descView = (TextView) convertView.findViewById(R.id.apkDescTv);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row brings the holder stored in its tag, so the view lookups are not
-            // repeated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        CityRecord item = getStoreItem(position);
-        holder.nameView.setText(item.getName());
-        holder.descView.setText(item.getDescription());
-        // The icon is requested on every bind, so a recycled row's old image is replaced by this
-        // entry's.
-        ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.icon);
+        // Fresh and recycled rows alike carry their holder in the tag, so the view lookups run
+        // only once per row.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getStoreItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        public ImageView icon;
-        public TextView nameView;
-        public TextView descView;
+        private final ImageView icon;
+        private final TextView nameView;
+        private final TextView descView;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.apkIcon);
+            nameView = (TextView) row.findViewById(R.id.apkNameTv);
+            descView = (TextView) row.findViewById(R.id.apkDescTv);
+        }
+
+        void bind(CityRecord item) {
+            nameView.setText(item.getName());
+            descView.setText(item.getDescription());
+            // The icon is requested on every bind, so a recycled row's old image is replaced by
+            // this entry's.
+            ImageLoader.getInstance().displayImage(item.getIconUrl(), icon);
+        }
     }
 }
